Opening directions from the map screen keeps the same knowledge in several copies. The package-to-label mapping for the three map apps is written out once inline in the choice dialog and again in a separate helper. The popup repeats the same fill-and-click code for each of its three rows. Both pickers turn the user's choice back into a label, so the launcher has to recognise labels as well as package names. If a label is ever reworded, the wrong app opens silently. The choice should travel as the package, and each mapping should exist once. What users see and which app opens stay unchanged.

Today the class discovers installed map apps as package names through ShowMaps and then immediately converts them to Chinese display labels for the user. showMapDialog builds its mapName array with an inline if/else chain: gaodeMapPackage becomes "高德地图", baiduMapPackage becomes "百度地图", and everything else becomes "腾讯地图". getMapName, further down, does the same mapping, plus a fourth "未知地图" fallback. showPop already uses getMapName, so the two pickers label the same packages through two different pieces of code.

The bigger awkwardness is what happens after the user picks. The dialog callback passes mapName[which], the label, to toMap. Each popup row passes its own getText().toString(). toMap therefore has to match on either the package or the label, in pairs such as map.equals(gaodeMapPackage) || map.equals("高德地图"). The label strings then live in three places: the dialog chain, getMapName and toMap. If anyone rewords a label in one place and not the others, toMap's final else branch quietly sends the user to the Tencent route. No error appears, because that branch also catches anything it does not recognise. The existing comment on the popup listeners even warns that the label text must match the names toMap checks. That warning is a symptom of the coupling.

The popup has its own repetition. The fill loop switches on i == 0, 1 or else to pick tv_item1, tv_item2 or tv_item3. The three rows then each get a nearly identical click listener that reads the row's text back and dismisses the popup. Apart from the view it touches, each branch and each listener is the same code.

My plan is to carry the package name, which is what ShowMaps produces and what toMap really decides on, all the way through. In showMapDialog the label array is filled with getMapName(list.get(i)), and the dialog callback passes list.get(which). The list is final, and the label array is built from it position by position, so which indexes both the same way. In showPop I put the three rows in a small TextView array. One loop over the installed list then sets each row's text and visibility and attaches a listener. That listener captures the package for that position and calls toMap with it before dismissing. Once no caller sends labels, toMap only needs to compare against gaodeMapPackage and baiduMapPackage, and its comment must say so.

I considered the opposite direction: keep passing labels and drop the package comparisons from toMap. That leaves user-facing text as the key for behaviour, which is exactly the fragile part. The labels are meant to be translated or reworded, and the package names are fixed by the apps themselves. I also considered keeping the per-index if/else in showPop and only swapping what the listeners pass. That leaves three copies of the listener. The array makes the three-row limit explicit instead of hiding it in an else branch.

getMapName stays as the single mapping and keeps its "未知地图" fallback. Its comment currently says that toMap sends this fallback label to its final branch. That stops being true, because toMap no longer sees labels, so I rewrite the comment. It now says packages outside map get the fallback label, and that ShowMaps only returns entries of map. Using getMapName in the dialog differs from the old inline chain only for a package outside map: the dialog would now show "未知地图" instead of "腾讯地图". ShowMaps only ever adds entries of map, so this cannot happen in practice.

While in both entry points I also simplify the guard list.isEmpty() && list.size() == 0 to list.isEmpty(). The second half says the same thing as the first, so the condition and its result do not change. The two toasts keep their different texts, "手机没有地图应用" and "手机未安装应用", because callers may rely on what users read.

Here is one example. Suppose only gaodeMapPackage and tencentMapPackage are installed, so the list is ["com.autonavi.minimap", "com.tencent.map"]. The dialog shows "高德地图" and "腾讯地图" before and after. Choosing the second item currently calls toMap("腾讯地图"), which matches neither of the first two branches and starts the Tencent route. Afterwards it calls toMap("com.tencent.map"), which reaches the same else branch. In the popup for that list, tv_item1 reads "高德地图" and tv_item2 reads "腾讯地图". A tap on tv_item1 currently calls toMap("高德地图"), and afterwards toMap("com.autonavi.minimap"). Both start the Gaode route, and the popup is dismissed either way.

With all three installed, the list is in map order: baidu, gaode, tencent. The rows fill as items[0], items[1] and items[2], matching the old i == 0, i == 1 and else branches. The list can never exceed three entries, because map has three elements, so indexing the three-element array by i is safe.

Rows beyond the list size no longer get a click listener. Today they do get one, and it would pass whatever text the layout gives them. The code only ever switches rows to VISIBLE, so the extra rows are probably hidden by default in popup_selectmap. The layout still needs a check to confirm that. If they are hidden, nobody can tap them and nothing changes. Everything else in showPop stays as it is: dismissing an earlier popup, the cancel button, the background dimming through UiController.changeBackgroud and the showAtLocation call. The only caller shown, NewMapActivity, calls showPop with an activity and coordinates, so it compiles and behaves as before.

A test should pin down the package each picker hands to toMap. With two apps installed, picking either position should start the route for that position's package. With one app installed, the dialog path should launch it directly. With three installed, the rows should read in baidu, gaode, tencent order. A check that getMapName returns the fallback label only for a package outside map would guard the one mapping that remains.

@@ -149,27 +149,19 @@
         final List<String> list = ToMapApp.ShowMaps();
         // An empty list shows a toast, a single app is launched without a prompt, and two or three
         // apps are offered in a dialog.
-        if (list.isEmpty() && list.size() == 0) {
+        if (list.isEmpty()) {
             Toast.makeText(ToMapApp.context, "手机没有地图应用", Toast.LENGTH_SHORT).show();
         } else if (list.size() == 1) {
             toMap(list.get(0), lat, lon);
         } else {
             final String[] mapName = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                // Any package other than the first two gets the third label, since ShowMaps only
-                // returns entries of map.
-                if (list.get(i).equals(gaodeMapPackage)) {
-                    mapName[i] = "高德地图";
-                } else if (list.get(i).equals(baiduMapPackage)) {
-                    mapName[i] = "百度地图";
-                } else {
-                    mapName[i] = "腾讯地图";
-                }
+                mapName[i] = getMapName(list.get(i));
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(ToMapApp.context);   //先得到构造器
             builder.setTitle("选择地图"); //设置标题
-            // The chosen display name, not the package, is passed on; toMap accepts either form.
-            builder.setItems(mapName, (dialog, which) -> toMap(mapName[which], lat, lon));
+            // The package at the chosen position, not its display name, is passed on to toMap.
+            builder.setItems(mapName, (dialog, which) -> toMap(list.get(which), lat, lon));
 
             builder.show();//显示弹窗
         }
@@ -178,7 +170,7 @@
     public static void showPop(Activity context, double lat, double lon) {
         ToMapApp.context = context;
         final List<String> list = ToMapApp.ShowMaps();
-        if (list.isEmpty() && list.size() == 0) {
+        if (list.isEmpty()) {
             Toast.makeText(ToMapApp.context, "手机未安装应用", Toast.LENGTH_SHORT).show();
         } else {
             // Any earlier popup is dismissed and dropped, so only one is shown and tracked at a
@@ -199,38 +191,19 @@
                 popupWindow.dismiss();
             });
             // The first, second and third installed apps fill tv_item1, tv_item2 and tv_item3 with
-            // display names; the list has at most three entries because map has three.
+            // display names; the list has at most three entries because map has three. Each row
+            // passes the package it shows to toMap.
+            TextView[] items = {tv_item1, tv_item2, tv_item3};
             for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    tv_item1.setText(getMapName(list.get(i)));
-                    tv_item1.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    tv_item2.setVisibility(View.VISIBLE);
-                    tv_item2.setText(getMapName(list.get(i)));
-                } else {
-                    tv_item3.setVisibility(View.VISIBLE);
-                    tv_item3.setText(getMapName(list.get(i)));
-                }
-            }
-            // Each row passes its own label to toMap, so the label text must match the names toMap
-            // checks.
-            tv_item1.setOnClickListener(v -> {
-                toMap(tv_item1.getText().toString(), lat, lon);
-                popupWindow.dismiss();
-
-            });
-
-            tv_item2.setOnClickListener(v -> {
-                toMap(tv_item2.getText().toString(), lat, lon);
-                popupWindow.dismiss();
-
-            });
-
-            tv_item3.setOnClickListener(v -> {
-                toMap(tv_item3.getText().toString(), lat, lon);
-                popupWindow.dismiss();
-
-            });
+                final String mapPackage = list.get(i);
+                TextView item = items[i];
+                item.setText(getMapName(mapPackage));
+                item.setVisibility(View.VISIBLE);
+                item.setOnClickListener(v -> {
+                    toMap(mapPackage, lat, lon);
+                    popupWindow.dismiss();
+                });
+            }
             popupWindow = new PopupWindow();
             popupWindow.setContentView(view_mapchoose);
             popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -249,7 +222,7 @@
     }
 
     /**
-     * Packages outside map get a separate fallback label, which toMap sends to its final branch.
+     * Packages outside map get a separate fallback label; ShowMaps only returns entries of map.
      */
     private static String getMapName(String mapPackage) {
         if (mapPackage.equals(gaodeMapPackage)) {
@@ -264,15 +237,13 @@
     }
 
     /**
-     * Matches on a package name or a display name; anything matching neither of the first two,
-     * including an unknown label, starts the tencentMapPackage route.
+     * Matches on a package name from map; anything matching neither of the first two starts the
+     * tencentMapPackage route.
      */
     private static void toMap(String map, double lat, double lon) {
-        if (map.equals(gaodeMapPackage) || map.equals("高德地图")) {
-
+        if (map.equals(gaodeMapPackage)) {
             setUpGaodeAppByName(lat, lon);
-        } else if (map.equals(baiduMapPackage) || map.equals("百度地图")) {
-
+        } else if (map.equals(baiduMapPackage)) {
             setUpBaiduAPPByMine(lat, lon);
         } else {
             setUpTentectAppByName(lat, lon);
